Rotating the share screen, or any other configuration change, is handled as if the app had been launched again. The launch counter goes up, which shifts when the back button shows an ad or a rate prompt. The shared link is fetched a second time. The loaded post is wiped: the image, the texts, the ready-for-menu state and the downloaded-file path are all lost. A rotation should leave everything as it was, with the same post, menu, playback source and counter. A genuinely new launch should behave exactly as it does today.

Everything in onCreate runs on every creation of the activity, and Android creates a new instance on each configuration change. The steps are these. It reads the ad-network preference into Config.UseAdmob. It loads the launch count, adds one, stores it in Config.CurentUse and writes it back. It clears functions.inicialed and functions.DownloadedPath. It calls ManageData, which reads the still-unchanged ACTION_SEND intent and starts a fresh GetHtml task. So one rotation counts as a launch, throws away the post's ready state and starts the network load again.

Here is a concrete case. The stored count is 4, so the launch gives CurentUse 5 and writes "5". After one rotation the present lines give CurentUse 6 and write "6". If ShowAdsAfter were 3, the back button on this launch would first have closed plainly. After the rotation it shows an interstitial instead. The next real launch is also off by one. With the new lines, the rotation leaves CurentUse at 5 and the stored value at "5".

The visible state is lost as well. The static view fields are reassigned to the new layout, so the new ImageView starts empty and the TextViews show only their layout defaults. Meanwhile functions.inicialed has been set back to false, so tapping the image does nothing until the second fetch completes. DownloadedPath is also cleared, so PlayVideo falls back to streaming functions.Videourl even when the file was already downloaded. The rate-prompt state readyToClose is an instance field, so it resets to false and the user is prompted again.

The fix needs a reliable way to tell a rebuild from a new launch. The savedInstanceState bundle is not enough. It is also non-null when the process was killed and restored, and in that case the statics in Config and functions are gone, so the post has to be fetched again. Activity's onRetainNonConfigurationInstance fits better. It is called only when the activity is torn down for a configuration change, and getLastNonConfigurationInstance returns its object in the new instance's onCreate. If I always return a non-null holder, "retained != null" means exactly "rebuilt after a configuration change". A fresh launch and a restart after process death both see null and take today's path unchanged.

That holder can also carry the state itself. I add a small private static nested class with the four text values, the image Drawable and readyToClose. A bitmap is a poor fit for a bundle because of the size limit. Passing the Drawable object across the rebuild avoids copying it. Setting it on the new ImageView replaces the drawable's callback, so it no longer points at the old view. The texts are stored as the CharSequences the old TextViews hold, so the new screen shows exactly what the old one showed, whether or not the load had finished.

When onRetainNonConfigurationInstance fills the holder, I read the views through findViewById rather than through the static fields. The statics point at the most recently created instance's layout. If a second share screen was opened on top, they belong to that instance and not to the one being rebuilt. Reading this instance's own views avoids copying someone else's post.

In onCreate, the ad-network preference read and the counter bump move into a branch that runs only when nothing was retained. I considered keeping the UseAdmob read unconditional, since on a rebuild it normally yields the same value. But it is per-launch state like the counter, so both belong together. The two ad SDK initialisations stay on every creation, because they are handed the current activity and probably need the live one.

The reset of functions.inicialed and functions.DownloadedPath moves into the same kind of branch. After a rotation they describe the post being shown, so the menu keeps working and a finished download still plays from the local file. The comment above that reset says it clears the state of any earlier post. I reword it so it describes both cases.

ManageData is called only for a new launch. On a rebuild the new views get the retained texts and image, and readyToClose is copied back. If the load was still running during the rotation, GetHtml and DownloadImageTask later write through the static fields. Those are reassigned to the new views before this point, so the in-flight result lands on the visible screen and nothing is fetched twice. The image is restored only when one was retained. Setting a null drawable would be harmless, but the guard makes the intent clear.

There is a second rotation problem close by. An open action menu or rate prompt is a Dialog attached to the old window. Tearing down the activity while it is showing leaks that window. I add an onDestroy that dismisses `dialog` if it is showing, and then calls super. On a normal finish this changes nothing visible. After a rotation the prompt is gone, but readyToClose comes back as true, so the next back press closes the screen. That matches what "Later" does today.

The header comment at the top says onCreate counts launches and clears functions.inicialed first. Both are now true only for a new launch, so I mend that sentence. The comments on the static view fields, on ShowTOast and on onBackPressed remain accurate.

Some edge cases need checking. A rotation before any post loaded carries over empty or default texts and a null image, and the running task fills them in later. Several rotations in a row each pass the holder forward, and the counter never moves. A rotation while the rate prompt is open keeps readyToClose set. Process death gives null, so the counter is bumped and the post is fetched, which is correct because the statics were lost. Other code that relies on ShareClass.instance, actv and the view statics still sees the newest instance, because those assignments stay unconditional.

Callers are unaffected. functions still calls ShareClass.instance.finish() and sets texts on the static views. DownloadTask still builds its progress dialog on ShareClass.actv. DownloadImageTask still sets the bitmap on ShareClass.VineImage. None of those names or types change. The new nested class is private, and the one new import is Drawable.

A Robolectric test should start the activity with the text/plain send intent used today and wait until functions.inicialed is set and the image is present. It should note the stored count and the publisher text, then recreate the activity through the controller. It should then assert that the stored count is unchanged and functions.inicialed is still true. It should also check that the new VineImage has a drawable without any new fetch, that the texts match, and that tapping the image opens the menu. A second test would recreate while the rate prompt is showing and assert that one back press finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Receives a link shared into the app, reads the URL out of the shared text and hands it to a
- * GetHtml task, then offers download, playback, copy and share actions for that post. onCreate
- * counts launches in a preference, starts both ad networks, publishes its views and itself through
- * static fields and wires the buttons. Tapping the image opens an action menu only once
- * functions.inicialed is true, and onCreate clears that flag first. Playback passes a path to
+ * GetHtml task, then offers download, playback, copy and share actions for that post. On a new
+ * launch onCreate counts the launch in a preference and clears functions.inicialed; a rebuild after
+ * a configuration change such as a rotation keeps the count, the flag and the shown post instead.
+ * Every onCreate starts both ad networks, publishes its views and itself through static fields and
+ * wires the buttons. Tapping the image opens an action menu only once functions.inicialed is true.
+ * Playback passes a path to
  * UvideoPlayer through a static field. The back button uses the launch count to show an
  * interstitial ad, prompt for a rating, or just close.
  */
@@ -33,6 +35,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,23 +90,46 @@
 	 */
 	boolean readyToClose = false;
 
+	/**
+	 * What a configuration change (such as a rotation) hands from the old instance to the new one:
+	 * the post as it is shown and the back button state. Its presence in onCreate also tells a
+	 * rebuild apart from a new launch.
+	 */
+	private static class RetainedState {
+		CharSequence statue;
+		CharSequence publicher;
+		CharSequence likes;
+		CharSequence boucles;
+		Drawable image;
+		boolean readyToClose;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 
-		// A nonzero stored value sets UseAdmob; ShowAds flips the stored value on every ad, so the
-		// next launch uses the other ad network.
-		if (UserDataAdapter.LoadPref(Config.PrefUseAdmob, this) != 0) {
-			Config.UseAdmob = true;
-		} else {
-			Config.UseAdmob = false;
-		}
-
-		// Launch counter: stored value plus one, saved back as a string; for example a stored 4
-		// becomes CurentUse 5 and "5" is written.
-		Config.CurentUse = UserDataAdapter.LoadPref(Config.prefUsesCount, this) + 1;
-		UserDataAdapter.SavePref(Config.prefUsesCount, (Config.CurentUse + ""));
+		// Non-null only when the activity is rebuilt after a configuration change such as a
+		// rotation; a new launch, or a restart after the process was killed, gets null.
+		final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+
+		// A rotation is not a launch: the ad network choice and the launch counter are only read
+		// and bumped for a new launch, so a rotation neither counts as a use nor moves the back
+		// button onto a different ad or rate turn.
+		if (retained == null) {
+			// A nonzero stored value sets UseAdmob; ShowAds flips the stored value on every ad, so
+			// the next launch uses the other ad network.
+			if (UserDataAdapter.LoadPref(Config.PrefUseAdmob, this) != 0) {
+				Config.UseAdmob = true;
+			} else {
+				Config.UseAdmob = false;
+			}
+
+			// Launch counter: stored value plus one, saved back as a string; for example a stored
+			// 4 becomes CurentUse 5 and "5" is written.
+			Config.CurentUse = UserDataAdapter.LoadPref(Config.prefUsesCount, this) + 1;
+			UserDataAdapter.SavePref(Config.prefUsesCount, (Config.CurentUse + ""));
+		}
 		// Inicial Start app Ads
 		InicialStartApp();
 		// Inicial Admob
@@ -136,10 +162,14 @@
 
 		CreateFolderIfNotExist();
 
-		// Clears the state of any earlier post, so the image menu stays disabled and PlayVideo
-		// falls back to the remote URL until other code sets these again.
-		functions.inicialed = false;
-		functions.DownloadedPath = "";
+		// On a new launch this clears the state of any earlier post, so the image menu stays
+		// disabled and PlayVideo falls back to the remote URL until other code sets these again.
+		// After a rotation the state belongs to the post being shown and stays, so the menu keeps
+		// working and a finished download is still played from the local file.
+		if (retained == null) {
+			functions.inicialed = false;
+			functions.DownloadedPath = "";
+		}
 
 		VineImage = (ImageView) findViewById(R.id.img);
 		publicher = (TextView) findViewById(R.id.publicher);
@@ -148,7 +178,23 @@
 		statue = (TextView) findViewById(R.id.statue);
 		videoView = (VideoView) findViewById(R.id.videoplayer1);
 
-		ManageData();
+		if (retained == null) {
+			// A new launch reads the shared link and starts loading the post.
+			ManageData();
+		} else {
+			// A rotation keeps the post that is already loaded or still loading: the intent is not
+			// handled again, which would fetch the post a second time and reset the screen, and the
+			// new views get what the old ones showed. A load that is still running writes to the
+			// new views through the static fields set above.
+			statue.setText(retained.statue);
+			publicher.setText(retained.publicher);
+			likes.setText(retained.likes);
+			boucles.setText(retained.boucles);
+			if (retained.image != null) {
+				VineImage.setImageDrawable(retained.image);
+			}
+			readyToClose = retained.readyToClose;
+		}
 
 		actv = this;
 
@@ -403,6 +449,34 @@
 	public void onPause() {
 		super.onPause();
 		StartAppAdapter.onPause();
+	}
+
+	/**
+	 * Called only when the activity is about to be rebuilt for a configuration change; the
+	 * returned state reaches the new instance's onCreate. This instance's own views are read,
+	 * because the static fields may already belong to a newer share screen.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.statue = ((TextView) findViewById(R.id.statue)).getText();
+		state.publicher = ((TextView) findViewById(R.id.publicher)).getText();
+		state.likes = ((TextView) findViewById(R.id.likes)).getText();
+		state.boucles = ((TextView) findViewById(R.id.views)).getText();
+		state.image = ((ImageView) findViewById(R.id.img)).getDrawable();
+		state.readyToClose = readyToClose;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open menu or rate prompt belongs to this instance's window; it is closed here so a
+		// rotation does not leak it. A rate prompt that was open still leaves readyToClose set, so
+		// the next back press closes the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
